The sub-screen banner checks only cover half of the consent rule. Only the calibration screen's request is checked for non-personalized ads, and the location screen is not. Nothing covers the other side: a user who allowed personalized ads should not be sent the "npa" extra. Both screens and both consent answers should be covered, so a regression in either direction is caught.

Right now the first test sets GdprUmp.ms_is_personalized_ads to false and opens the calibration screen. It then follows the dotted path "m_request.m_network_extras" from that screen's banner and asserts that the "npa" extra is "1". The location screen also goes through sub_screen_banner_shows, but only to confirm that its layer becomes visible. Its request is never inspected, so it could drop the consent entirely and the test would pass. No test sets the flag to true either. A banner that always sends "npa" = "1", which would quietly cost revenue for users who consented, looks exactly like a correct one.

I want to pull the extras lookup into one small static helper next to sub_screen_banner_shows. It takes an activity and a layer id and returns the "npa" string, or null when the request carries no extras. The calibration check, the new location check and the new test can all use it, instead of repeating the cast and the dotted path four times. Returning null for missing extras matters for the personalized case. The ads stand-in probably either leaves m_network_extras null or hands back a bundle without "npa" when no extras were added, and the helper treats both the same. The old assertion does not get weaker: a null bundle used to throw, and now it gives null, which still fails assertEquals("1", ...).

The personalized case gets its own test rather than being tacked onto the first one. The flag is static on GdprUmp, and Robolectric probably does not reset app statics between tests. So the new test saves the current value, sets it to true, and restores it in a finally block, so its result does not depend on the order the tests run in. It starts with CompassHost.start(), the same as the first test, so the sub-screens open under the same conditions as before. That probably includes a GameApp being in place.

With the flag false, calibration gives "1" as it does today. Location now also has to give "1", and before this nothing looked. With the flag true, both screens have to give null from the helper, meaning no "npa" at all. A request that wrongly still carried "1" makes assertNull fail. So does one that carried "0", because any "npa" value here is suspicious when consent was given.

The first test drops the comment about the dotted path, because that path now lives in the helper. The helper keeps a shortened version of the comment, and the remark about "1" meaning non-personalized stays next to the assertion. The layer-height check and the interstitial test are untouched.

@@ -62,11 +62,25 @@
 		// The layer's height is 50 dp in pixels; with a density of 1.5 that is 75.
 		int banner_height = Math.round(50 * cali.getResources().getDisplayMetrics().density);
 		assertEquals(banner_height, cali.findViewById(R.id.ad_cali_height).getLayoutParams().height);
-		View banner = ((ViewGroup)cali.findViewById(R.id.layer_cali_ad)).getChildAt(0);
-		// The dotted path reaches the banner's request and its network extras, where "npa" set to
-		// "1" asks for non-personalized ads.
-		assertEquals("1", ((Bundle)CompassHost.field(banner, "m_request.m_network_extras")).getString("npa"));
-		sub_screen_banner_shows(LocationActi.class, R.id.layer_loc_ad);
+		// "npa" set to "1" asks for non-personalized ads.
+		assertEquals("1", banner_npa(cali, R.id.layer_cali_ad));
+		Activity loc = sub_screen_banner_shows(LocationActi.class, R.id.layer_loc_ad);
+		assertEquals("1", banner_npa(loc, R.id.layer_loc_ad));
+	}
+
+	@Test
+	public void sub_screen_banners_leave_out_npa_once_consent_allows_personalized_ads() {
+		CompassHost.start();
+		boolean personalized = GdprUmp.ms_is_personalized_ads;
+		GdprUmp.ms_is_personalized_ads = true;
+		try {
+			Activity cali = sub_screen_banner_shows(CalibrationActi.class, R.id.layer_cali_ad);
+			assertNull(banner_npa(cali, R.id.layer_cali_ad));
+			Activity loc = sub_screen_banner_shows(LocationActi.class, R.id.layer_loc_ad);
+			assertNull(banner_npa(loc, R.id.layer_loc_ad));
+		} finally {
+			GdprUmp.ms_is_personalized_ads = personalized;
+		}
 	}
 
 	/**
@@ -82,6 +96,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, controller.get().findViewById(layer_id).getVisibility());
 		return controller.get();
+	}
+
+	/**
+	 * The "npa" network extra of the banner in the given layer, or null when the request has none.
+	 */
+	static String banner_npa(Activity screen, int layer_id) {
+		View banner = ((ViewGroup)screen.findViewById(layer_id)).getChildAt(0);
+		// The dotted path reaches the banner's request and its network extras.
+		Bundle extras = (Bundle)CompassHost.field(banner, "m_request.m_network_extras");
+		return extras == null ? null : extras.getString("npa");
 	}
 
 	@Test
